When the recharge rules load, the screen always selects the first one. Someone who regularly pays for a different amount has to find and tap it on every visit, and can easily confirm the wrong amount if they forget.

The screen should open with the rule that the user last took to payment already selected and in view. The choice should be kept separately for each account on the device. If nothing has been remembered, or the remembered rule is no longer offered, the first rule should be selected as it is today.

The observer of `chargeRuleResult` decides the initial selection. For any non-empty list it sets `choose` on `it[0]`, puts 0 into `chargePos` and hands the list to `mAdapter`. Nothing in that block looks at what the user did before, so the first rule wins on every visit. The convenience of confirming without a tap therefore only helps people who want the first amount.

Two things are needed: a moment at which a rule counts as the user's choice, and a lookup when the rules arrive. For the first I take the callback `onPayTypeChoose`, where `ruleId` is already at hand and `viewModel.chargePrePay` is called. A tap on a row would be too early, because people tap through amounts just to look at them. Waiting for a finished payment would be too late and uneven, since payment can leave this screen for a web page or another app, and not every route probably reports back in the same way.

The callback has one branch for types 4 and 5, one for types 7 and 8, and a last one that only shows a toast. The rule should be remembered in the first two and not in the last, because an unsupported type never starts a payment. I keep the two branches as they are and store the rule just before each prepay call. A prepay request that then fails still leaves the rule remembered. I accept that: the user did pick that amount and will most likely want it again on the next attempt.

What I store is the rule id, not the position. The server owns the list and may reorder, insert or withdraw rules, so a stored index could silently point at a different amount, which is a bad mistake on a payment screen. An id either matches the same rule or matches nothing. `SPUtil` already takes and returns long values in this class, for the time of the charge tip, so I convert the id to a long and need no new kind of stored data.

The key ends in `UserUtil.getUserId()`, so two accounts on one device do not inherit each other's amount. I compute it through a getter on each use instead of fixing it when the activity is constructed, so it always follows the current user id. The key is new, so no existing saved value changes its meaning.

On the reading side, a stored value of 0 means that nothing has been remembered, which is how the tip time is already treated. In that case the position is 0. Otherwise I search the ids of the loaded rules, and when there is no match I fall back to 0 as well. A rule whose id really is 0 could therefore never be remembered, and such a user would simply get the first rule, as now.

Take rules with ids 11, 12 and 13, where the user last paid with 13. At present the observer marks the rule with id 11 and sets `chargePos` to 0. With the new logic the search returns 2, so rule 13 is marked and `chargePos` becomes 2. If the stored id is 99, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and rule 11 is marked exactly as it is today.

`chargePos` and the `choose` flags have to agree, because the item listener uses `chargePos` to clear the old row. Marking only the preferred rule would be enough for a fresh list, but the same list object might be delivered again after the activity is recreated, still carrying a flag from an earlier tap. Since the preselected row can now be any row, I write the flag on every rule, true only at `chargePos`. An empty list still skips the selection altogether.

A selected row further down the list could be out of sight, and the user would then see no selection at all. So after `setList` I ask `rv` to scroll to `chargePos`, but only when the list is not empty and the position is above 0, which leaves the default case untouched. If the layout nests the list inside another scrolling container, this call may have no visible effect, and that should be checked on a device.

The activity is started with a plain intent that has no extras, and that keeps working because the preference comes from storage and not from the launch. Tests should pin down four cases: nothing stored selects index 0, a stored id of 13 in the list above selects index 2 with exactly one flag set, a stored id that is no longer offered selects index 0, and a rule remembered under one user id does not affect another. A further test should check that an unsupported pay type stores nothing.

@@ -5,7 +5,8 @@
  * chargePrePay. The prepay result opens a web page, sends a WeChat PayReq, or runs an Alipay
  * PayTask on a worker thread whose result comes back through the main-looper handler. Failures are
  * counted so the first shows a retry dialog and later ones a task dialog. A stored youth-mode flag
- * blocks payment for channel "200001".
+ * blocks payment for channel "200001". The rule last taken to payment is stored per user and
+ * preselected the next time the rules load.
  */
 package com.quavevik.foam.activity.mine
 
@@ -57,6 +58,12 @@
      */
     private var chargePos = 0
     /**
+     * Storage key of the rule last taken to payment. It ends in the user id, so accounts sharing a
+     * device keep separate choices, and it is computed on each use to follow the current user.
+     */
+    private val lastRuleKey: String
+        get() = "key_charge_last_rule" + UserUtil.getUserId()
+    /**
      * Failures since initView: a value of 1 shows the retry dialog, 2 or more shows the task
      * dialog; nothing else resets it.
      */
@@ -290,11 +297,13 @@
         dialog.setListener(object : OnPayTypeChooseCallBack {
             override fun onPayTypeChoose(type: Int) {
                 payType = type
-                // Both branches make the same prepay call; any other type only shows a toast,
-                // though payType is already stored.
+                // Both branches remember the rule and make the same prepay call; any other type
+                // only shows a toast, though payType is already stored.
                 if (type == 4 || type == 5) {
+                    rememberRule(ruleId)
                     viewModel.chargePrePay(ruleId, type)
                 } else if (type == 7 || type == 8) {
+                    rememberRule(ruleId)
                     viewModel.chargePrePay(ruleId, type)
                 } else {
                     ToastUtil.showShort("暂未开放该支付方式")
@@ -303,6 +312,27 @@
         })
         // showNow commits the dialog fragment at once instead of queuing the transaction.
         dialog.showNow(supportFragmentManager, "ChargeChooseDialog")
+    }
+
+    /**
+     * Stores the id and not the position, because the server may reorder or withdraw rules between
+     * visits.
+     */
+    private fun rememberRule(ruleId: Int) {
+        SPUtil.putData(lastRuleKey, ruleId.toLong())
+    }
+
+    /**
+     * Position of the remembered rule in ruleIds, or 0 when nothing is remembered or the rule is no
+     * longer offered.
+     */
+    private fun findPreselectPos(ruleIds: List<Int>): Int {
+        val lastRuleId = SPUtil.getLongData(lastRuleKey)
+        // A stored value of 0 means no rule has been taken to payment yet.
+        if (lastRuleId == 0L) {
+            return 0
+        }
+        return ruleIds.map { ruleId -> ruleId.toLong() }.indexOf(lastRuleId).coerceAtLeast(0)
     }
 
     override fun initData() {
@@ -351,13 +381,20 @@
             }
         }
         viewModel.chargeRuleResult.observe(this) {
-            // Preselects the first rule so confirm works without a tap, and resets chargePos to
-            // match.
+            // Preselects the remembered rule, or else the first one, so confirm works without a
+            // tap. Every flag is written, so exactly one rule is chosen and chargePos matches it
+            // even if the list still carries an earlier selection.
             if (it.size > 0) {
-                it[0].choose = true
-                chargePos = 0
+                chargePos = findPreselectPos(it.map { rule -> rule.rule_id })
+                it.forEachIndexed { index, rule ->
+                    rule.choose = index == chargePos
+                }
             }
             mAdapter.setList(it)
+            // A remembered rule may lie below the visible rows.
+            if (it.size > 0 && chargePos > 0) {
+                dataBinding.rv.scrollToPosition(chargePos)
+            }
         }
         viewModel.chargePayTypeResult.observe(this) { types ->
             mChargeTypes.clear()
